Tidy up how this coordinator layout acts as a nested scrolling child. Both constructors repeat the same helper setup. The scroll type is a bare 0 in three separate methods, and only a comment on one of them keeps those in step. The child-side methods are also interrupted by the inflation hook and a parent-side callback, so the start, stop and parent-check trio is hard to review as a unit. We want the setup stated once, no repeated type number, and related methods side by side. Scrolling behaviour, defaults and public signatures must stay exactly as they are.

The class plays two roles in nested scrolling. As a parent it answers onStartNestedScroll for its descendants, and as a child it hands its own scrolls to a NestedScrollingChildHelper. The child side is pure forwarding, so it ought to be the dullest part of the file. It is not, because the same facts are stated in several places and the methods that depend on each other sit apart.

The first repetition is in the constructors. Each one calls its own super constructor and then runs the identical assignment of a new NestedScrollingChildHelper(this). The field is final, so the compiler would catch a constructor that forgot it, but it would not catch two constructors that set the helper up differently. Nothing about the helper depends on which constructor ran, so the assignment belongs with the field declaration.

The second repetition is the literal 0. It appears in hasNestedScrollingParent, startNestedScroll and stopNestedScroll, and it has to be the same number in all three: a scroll started under one type and stopped under another would leave the first one open. Today that rule lives in a comment inside startNestedScroll, which someone working on hasNestedScrollingParent has no reason to read, since onFinishInflate, onStartNestedScroll and the enabled accessors come in between.

The helper also offers these three methods without a type argument, and those forms stand for the touch type, which is what 0 means here. Using them removes the number instead of naming it. I did consider the touch constant from the support library. It would explain the 0, but there would still be three arguments that must agree. With no argument at all, there is nothing left to disagree. The dispatch overrides probably already forward without a type, so this should also make the whole child side read the same way; that is worth a glance while I am there.

For the constructors, the other obvious route is to let the two-argument one call the three-argument one with a default style of 0. I don't want that. The two-argument constructor calls super(context, attrs), and the superclass is free to choose its own default style attribute there. Passing 0 explicitly could override that choice and alter how the layout is styled. A shared init method is no better, because a final field cannot be assigned from a method. A field initializer keeps both super calls exactly as they are.

Timing is the one thing to check with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The present assignment is the first statement after super, so the helper comes into being at the same moment. If a super constructor were to call an overridden method that needs the helper, it would find null today and would find null afterwards too. That is an existing property of the design, and I leave it alone.

Take startNestedScroll(2), where 2 is the vertical axis. At present the helper receives the axes 2 and the type 0. Afterwards it receives only the axes 2 and applies the touch type itself, which is again 0, so the same parent is sought and the same boolean comes back. A following stopNestedScroll() passes 0 now and nothing later, and it ends that same touch scroll in both cases. The parent check between the two calls asks about that scroll as well, so its answer does not move either.

Then there is the order. I bring onFinishInflate and onStartNestedScroll up behind canScrollVertically, since all three are overrides of layout behaviour and not forwarding. With those two out of the way, isNestedScrollingEnabled is followed directly by setNestedScrollingEnabled. I also put hasNestedScrollingParent after stopNestedScroll, so the three methods that share one scroll can be read together. Their order in the class has no meaning at run time.

The moved bodies stay word for word. With nestedScrollDisabled true, onStartNestedScroll still returns false without consulting super; with it false, the answer is still whatever super gives for the same child, target and axes. onFinishInflate still calls super first and then switches nested scrolling on, and its comment about the helper starting out disabled remains true, so it travels with the method.

Two comments do need attention. The class description says that calls are forwarded using type 0, which will no longer match the code, so it should say that the untyped methods act on the touch scroll. The note inside startNestedScroll about the three zeros loses its subject. Its point, that these calls all concern one scroll, still matters, so I state it once on the helper field, where it covers every forwarding method.

No signature changes, so callers and layouts that inflate this view need nothing. A useful test would place the layout in a parent that accepts vertical nested scrolls, call onFinishInflate through inflation, and check that startNestedScroll(2) returns true, that hasNestedScrollingParent() is then true, and that it is false again after stopNestedScroll(). Building the view through each constructor and checking that isNestedScrollingEnabled() is false before inflation finishes would pin down that both still get a working helper. Those checks should hold equally before and after the change, which is the right standard for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout that also acts as a nested scrolling child, so its own scrolls can be passed
- * up to a nested scrolling parent. Each child-side call is forwarded to a
- * NestedScrollingChildHelper using type 0, the touch type, and nested scrolling is switched on
- * once inflation finishes.
+ * up to a nested scrolling parent. Each child-side call is forwarded to the matching method of a
+ * NestedScrollingChildHelper, whose untyped methods all act on the touch-type scroll. Nested
+ * scrolling is switched on once inflation finishes.
  */
 package com.opera.android.custom_views;
 
@@ -21,7 +21,13 @@
 	 * behaviors would answer.
 	 */
 	private boolean nestedScrollDisabled;
-	private final NestedScrollingChildHelper nestedScrollHelper;
+
+	/**
+	 * Receives every child-side nested scrolling call. The calls name no scroll type, which the
+	 * helper takes as the touch type, so starting, checking and stopping all refer to the same
+	 * scroll.
+	 */
+	private final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
 	/**
 	 * When set, its enabled state answers canScrollVertically for both directions in place of the
@@ -31,18 +37,29 @@
 
 	public CustomCoordinateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		nestedScrollHelper = new NestedScrollingChildHelper(this);
 	}
 
 	public CustomCoordinateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		nestedScrollHelper = new NestedScrollingChildHelper(this);
 	}
 
 	@Override
 	public boolean canScrollVertically(int direction) {
 		Enableable checker = scrollChecker;
 		return checker != null ? checker.isEnabled() : super.canScrollVertically(direction);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The helper starts disabled, and while disabled its dispatch methods return false, so
+		// this call is what lets scrolls reach a parent.
+		setNestedScrollingEnabled(true);
+	}
+
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int axes) {
+		return !nestedScrollDisabled && super.onStartNestedScroll(child, target, axes);
 	}
 
 	@Override
@@ -66,26 +83,8 @@
 	}
 
 	@Override
-	public boolean hasNestedScrollingParent() {
-		return nestedScrollHelper.hasNestedScrollingParent(0);
-	}
-
-	@Override
 	public boolean isNestedScrollingEnabled() {
 		return nestedScrollHelper.isNestedScrollingEnabled();
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The helper starts disabled, and while disabled its dispatch methods return false, so
-		// this call is what lets scrolls reach a parent.
-		setNestedScrollingEnabled(true);
-	}
-
-	@Override
-	public boolean onStartNestedScroll(View child, View target, int axes) {
-		return !nestedScrollDisabled && super.onStartNestedScroll(child, target, axes);
 	}
 
 	@Override
@@ -95,13 +94,16 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		// Start, stop and hasNestedScrollingParent all use type 0, so they refer to the same
-		// touch-type scroll.
-		return nestedScrollHelper.startNestedScroll(axes, 0);
+		return nestedScrollHelper.startNestedScroll(axes);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		nestedScrollHelper.stopNestedScroll(0);
+		nestedScrollHelper.stopNestedScroll();
+	}
+
+	@Override
+	public boolean hasNestedScrollingParent() {
+		return nestedScrollHelper.hasNestedScrollingParent();
 	}
 }
